The sign-in validation tests pass even when some rules are broken. Nothing checks that resend stays disabled while seconds remain, that matching passwords show no mismatch error, or that a weak password entered twice cannot be submitted. The untouched-email check never shows that its value is invalid, and short reset codes and the last countdown second are untested. Each rule should be pinned on both sides, with every existing check kept, so regressions are caught.

The clearest hole is the resend rule. The comment says resend is enabled only when the count is exactly 0 and nothing is loading, yet the assertions try only -1 and 0. A running countdown, the ordinary state of that screen, never reaches isResendEnabled. If the helper compared with "at least 0" instead of "equal to 0", then -1 would still give false, 0 while loading would still give false, and 0 while idle would still give true. All three present assertions would hold while the button was live during the wait. With counts of 1 and 5 asserted as disabled, that same mistake returns true for 1 and the test fails.

The email test has a quieter version of the same fault. It says an untouched field shows no error even when its value is invalid, and uses "bad" as proof, but nothing there establishes that "bad" is invalid. If the rule came to accept it, the null result would say nothing about the touched flag. Asserting the error for "bad" once it is touched makes the pair meaningful: same input, different flag, different result. I also want untouched values with nothing before or after the @ sign, since those two shapes are already rejected when touched.

The password side is one-sided in three ways. Values such as "Abcdef1" and "Abcdefgh" are checked only as touched, so ignoring the flag would go unnoticed. The confirmation helper is asked only about a mismatch: a version that returned the mismatch text for every touched field would pass today, and fails once "Abcdefg1" confirmed by "Abcdefg1" must give null. Finally, the submit check combines a good password with loading or a different confirmation, but never submits a weak password that matches itself. I add the three weak values there, plus the trailing-space mismatch, so the button and the message agree on what counts as a match.

The remaining boundaries sit beside these. The resend text is checked at 5 and 0, so a switch to the final wording one second early would slip through; 1 should still read as a countdown. The reset code is checked on a long mixed string only, which does not show that a partly typed code survives. Five and six digits should come back unchanged, and a seventh should be dropped.

I considered splitting these into many small test functions, but the existing ones already group assertions by rule, and keeping each new case beside its counterpart makes the boundary readable. I also prefer literal values over computing expectations from the helpers, because a computed expectation could repeat the helper's own mistake. No present assertion goes away. The resend comment needs rewording, since it mentions only -1 as the other disabled count, and the email comment should explain why one value appears with both flags.

One expectation rests on inference: canSubmitPassword probably applies the same password rule that passwordErrorMessage reports. That still has to be checked against the helper. If it compares only the two entries, the new assertions will expose a genuine gap in the screen, and the helper is what should then be corrected, not the test.

@@ -20,8 +20,13 @@
 
 class AuthValidationTest {
     @Test fun emailRule() {
-        // An untouched field shows no error even when its value is invalid.
+        // An untouched field shows no error even when its value is invalid. The same value is
+        // checked touched as well, so only the flag can account for the missing error.
         assertNull(emailErrorMessage("bad", touched = false))
+        assertEquals("Введите корректный email", emailErrorMessage("bad", touched = true))
+        // The flag also covers values with nothing before or after the @ sign.
+        assertNull(emailErrorMessage("@bad", touched = false))
+        assertNull(emailErrorMessage("bad@", touched = false))
         assertEquals("Введите корректный email", emailErrorMessage("@mail.ru", touched = true))
         assertEquals("Введите корректный email", emailErrorMessage("anna@", touched = true))
         assertNull(emailErrorMessage("anna@mail.ru", touched = true))
@@ -34,8 +39,20 @@
         assertEquals(PASSWORD_RULE_ERROR, passwordErrorMessage("Abcdef1", touched = true))
         assertEquals(PASSWORD_RULE_ERROR, passwordErrorMessage("Abcdefgh", touched = true))
         assertNull(passwordErrorMessage("Abcdefg1", touched = true))
+        // The rejected values raise no error while the field is untouched.
+        assertNull(passwordErrorMessage("abcdefg1", touched = false))
+        assertNull(passwordErrorMessage("Abcdef1", touched = false))
+        assertNull(passwordErrorMessage("Abcdefgh", touched = false))
         // A single trailing space is enough for the confirmation not to match.
         assertEquals("Пароли не совпадают", confirmPasswordErrorMessage("Abcdefg1", "Abcdefg1 ", touched = true))
+        assertFalse(canSubmitPassword("Abcdefg1", "Abcdefg1 ", isLoading = false))
+        // The mismatch error needs both a touched field and a real difference.
+        assertNull(confirmPasswordErrorMessage("Abcdefg1", "Abcdefg1 ", touched = false))
+        assertNull(confirmPasswordErrorMessage("Abcdefg1", "Abcdefg1", touched = true))
+        // Two equal entries are not enough when the password itself breaks the rule.
+        assertFalse(canSubmitPassword("abcdefg1", "abcdefg1", isLoading = false))
+        assertFalse(canSubmitPassword("Abcdef1", "Abcdef1", isLoading = false))
+        assertFalse(canSubmitPassword("Abcdefgh", "Abcdefgh", isLoading = false))
         assertTrue(canSubmitPassword("Abcdefg1", "Abcdefg1", isLoading = false))
         assertFalse(canSubmitPassword("Abcdefg1", "Abcdefg1", isLoading = true))
         assertFalse(canSubmitPassword("Abcdefg1", "Abcdefg2", isLoading = false))
@@ -43,12 +60,20 @@
 
     @Test fun resendAndCode() {
         assertEquals("Повторно через 5с", formatResendText(5))
+        // The last second still reads as a countdown.
+        assertEquals("Повторно через 1с", formatResendText(1))
         assertEquals("Отправить повторно", formatResendText(0))
-        // Resend is enabled only when the count is exactly 0 and no request is loading. A count of
-        // -1 also keeps it disabled.
+        // Resend is enabled only when the count is exactly 0 and no request is loading. A count on
+        // either side of 0 keeps it disabled.
         assertFalse(isResendEnabled(-1, isLoading = false))
+        assertFalse(isResendEnabled(1, isLoading = false))
+        assertFalse(isResendEnabled(5, isLoading = false))
         assertFalse(isResendEnabled(0, isLoading = true))
         assertTrue(isResendEnabled(0, isLoading = false))
+        // Up to six digits pass through unchanged; the seventh is the first to be dropped.
+        assertEquals("12345", sanitizeResetCode("12345"))
+        assertEquals("123456", sanitizeResetCode("123456"))
+        assertEquals("123456", sanitizeResetCode("1234567"))
         // Only ASCII digits are kept and the result is cut to six. From 12a3 4５56789 the letter,
         // the space and the full-width 5 are dropped, leaving 123456789, whose first six digits
         // are 123456.
